The proofreading gesture handler is harder to read than its behaviour warrants. The drag handler tests for two states but acts in only one, the start of a scale checks a state it has just set, and the scale callback buries the zoom arithmetic several levels deep. The conversion of a touch position into a pen action is also written out twice. Please simplify this so each callback plainly shows when it acts, with the repetition gone. Gestures, return values and the calls sent to the native side must stay as they are.

The gesture callbacks here do fairly little, but their shape suggests more decisions than they make. A reader has to work through nested conditions to discover that some can never be false and that others lead to nothing. That matters in a gesture state machine, because the next person to adjust panning or pinching needs to know which states really produce output. I want the structure to say that directly, while every gesture keeps producing the same calls.

The drag callback is the clearest case. It enters its outer block for GESTURE_DRAG or GESTURE_PEN_PANNING, then asks whether e1 has two pointers, then asks again whether the state is GESTURE_PEN_PANNING. GESTURE_DRAG therefore passes the first gate only to be rejected by the last one. The existing comment has to explain that this combination sends nothing, which is a sign the condition is wider than it should be.

Taking two events through it shows this. With the state at GESTURE_DRAG, two pointers in e1 and e2 at (120.7, 88.2), the present code passes two checks, fails the third and returns true without sending anything. With GESTURE_PEN_PANNING and the same events it calls touchHIDAction(1, 120, 88) and returns true. A single condition, panning and two pointers in e1, gives the same result for both inputs, and for one pointer or any other state it also sends nothing.

There is one fine point in the order of that condition. Testing the state first means e1 is consulted only while panning, whereas today GESTURE_DRAG also reads its pointer count. The count has no effect in that state, so nothing observable depends on the read for a valid event. I keep the pointer test on e1 and the coordinates on e2, because swapping either would change which drags count as panning or where the move lands.

Next to it, onTouchDown overrides the superclass method only to pass the same event to super and return its answer. Inheriting the method does exactly that, so the override carries no information and can go. Callers still reach the same implementation with the same event. It also stops suggesting that proofreading treats a press specially, which matters when one is scanning the class for what it really changes.

At the start of a scale, the state is assigned GESTURE_DRAG and the very next statement asks whether it is GESTURE_DRAG. The local Ret begins as false and becomes true inside that block, so false can never come back. I read the assignment as the real intent: each scale starts over, whatever went before. The alternative is to move the check ahead of the assignment so that it means something, but then a scale beginning during a pan could be refused, and that would be a behaviour change rather than a simplification.

So the method becomes a straight sequence: set the state, record the current span, record the current zoom ratio, issue the IScroll call with its present arguments, return true. I keep that order, since the native call comes after the baseline is stored today and I have no reason to disturb it. The comment there explains why the check always succeeds. Once the check is gone it would be false, so it needs to describe the restart and the fresh baseline instead.

The scale callback mixes two questions: whether this movement is a pinch, and what zoom the pinch asks for. The second sits inside the first and then inside a span test, with the return value at the far end of it all. I would rather have onScale leave early with false when the state is not GESTURE_PEN_PINCH_ZOOM, and otherwise hand the detector to one private method and return true. The return value then depends visibly on the mode alone, as it effectively does already.

The span limit has to stay exact. Today zooming happens only when the span is above 10, so a span of 10 does nothing while the callback still returns true. With the test turned into an early return it reads as ten or less, and onScale returns true after the method comes back whichever way that goes. For a span of 10 both forms skip ISetZoom and return true; for a span just over 10 both carry on to the ratio.

For the arithmetic I take a begin zoom of 200, a start span of 400 and a current span of 300. The ratio is 0.75, the product is 150, and that goes through minMax with the minimum and maximum zoom. If the allowed range includes 150 and the current zoom differs, ISetZoom receives 150. The new expression gives the same 150: multiplying the begin scale by a float ratio does not need the explicit float cast, and the truncation to int still happens before the clamp.

The focus point is wrapped in a PointF only so that its two fields can be cast to int in a single call. Reading getFocusX and getFocusY directly at that call gives the same integers and leaves the PointF import without a purpose, so that import goes too. The reads now happen after the listener call instead of before it, but they come from the same detector during the same callback, and the listener is not given that detector, so I expect no difference.

It is tempting to store the current zoom ratio in a local, since it is fetched once for the listener condition and again for the comparison with the new scale. I decide against it. Between the two reads, onUnRegisterDoublePageMode may run, and leaving double page mode could well change the zoom. A saved value might then lead to a zoom being skipped or sent wrongly. I keep both reads and note the reason beside them, so that nobody merges them later as an obvious tidy-up.

The remaining repetition is between the second finger landing and the panning move. Both cast an event's x and y to int and pass them to touchHIDAction, differing only in the action, 0 for the press and 1 for the move. A small private method taking the action and the event puts that conversion in one place, so press and move cannot drift apart in how they round. I leave the state tests in the callbacks, because the press belongs to GESTURE_DRAG and the move to GESTURE_PEN_PANNING, and that difference should stay visible.

The editor base class builds this detector with itself as both context and listener, and none of that is touched, so construction needs no adjustment. A test should pin the press in GESTURE_DRAG, the move only in GESTURE_PEN_PANNING with two pointers in e1, and onScaleBegin returning true from any prior state. For pinching it should cover spans of 10 and slightly above, the 200, 400, 300 example, and a listener that alters the zoom ratio before the final comparison. Those are the places where a careless simplification would show.

@@ -8,7 +8,6 @@
 package com.privenex.office.gesture;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,25 +41,13 @@
     }
 
     @Override
-    public boolean onTouchDown(MotionEvent e)
-    {
-        return super.onTouchDown(e);
-    }
-
-    @Override
     public boolean onTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         UxGestureDebugging.printCurrentState( LOG_TAG, "onTouchDrag", m_nGestureStatus );
-        if( m_nGestureStatus == GESTURE_DRAG || m_nGestureStatus == GESTURE_PEN_PANNING )
-        {
-            // e1 is the gesture's first event, so two pointers must be down at that event. Only
-            // GESTURE_PEN_PANNING sends a move; GESTURE_DRAG with two pointers sends nothing.
-            if( e1.getPointerCount() == 2 )
-            {
-                if( m_nGestureStatus == GESTURE_PEN_PANNING )
-                    touchHIDAction(1, (int) e2.getX(), (int) e2.getY());
-            }
-        }
+        // e1 is the gesture's first event, so two pointers must be down at that event. Only
+        // GESTURE_PEN_PANNING sends a move; every other state sends nothing.
+        if( m_nGestureStatus == GESTURE_PEN_PANNING && e1.getPointerCount() == 2 )
+            sendPanningAction(1, e2);
         return true;
     }
 
@@ -75,22 +62,14 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
-        boolean Ret = false;
-
         UxGestureDebugging.printScaleLog( LOG_TAG, "onScaleBegin", detector );
 
-        // Because the state is forced to GESTURE_DRAG just before the check, the baseline is
-        // always recorded and the method always returns true, even during a pan.
+        // Every scale starts over in GESTURE_DRAG with a fresh baseline, even during a pan.
         m_nGestureStatus = GESTURE_DRAG;
-
-        if( m_nGestureStatus == GESTURE_DRAG )
-        {
-            m_fDistPre = detector.getCurrentSpan();
-            m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
-            m_oNativeInterface.IScroll(6, -1, 0, 0, 2);
-            Ret = true;
-        }
-        return Ret;
+        m_fDistPre = detector.getCurrentSpan();
+        m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+        m_oNativeInterface.IScroll(6, -1, 0, 0, 2);
+        return true;
     }
 
     @Override
@@ -124,33 +103,38 @@
         }
 
 
-        if( m_nGestureStatus == GESTURE_PEN_PINCH_ZOOM )
+        if( m_nGestureStatus != GESTURE_PEN_PINCH_ZOOM )
+            return false;
+
+        zoomAroundFocus( detector );
+        return true;
+    }
+
+    // Zooms by the span ratio against the start of the scale, around the focus point.
+    private void zoomAroundFocus(ScaleGestureDetector detector)
+    {
+        float fDistCurr = detector.getCurrentSpan();
+        // Spans of 10 pixels or less skip zooming.
+        if( fDistCurr <= 10 )
+            return;
+
+        // For example, begin zoom 200, start span 400 and current span 300 give a ratio of 0.75
+        // and 150 before minMax.
+        float ratio = fDistCurr / m_fDistPre;
+        int nAppliedScale = minMax( (int)( m_nMultiTouchBeginScale * ratio ),
+                                    m_oCoreInterface.getMinZoomRatio(),
+                                    m_oCoreInterface.getMaxZoomRatio() );
+
+        if( null != m_oOnUnRegisterDoublePageModeListener &&
+            m_oCoreInterface.getCurrentZoomRatio() != m_oCoreInterface.getMinZoomRatio() )
         {
-            float fDistCurr = detector.getCurrentSpan();
-            // Spans of 10 pixels or less skip zooming yet still return true. For example, begin
-            // zoom 200, start span 400 and current span 300 give a ratio of 0.75 and 150 before
-            // minMax.
-            if( fDistCurr > 10 )
-            {
-                PointF ptCenter = new PointF( detector.getFocusX(), detector.getFocusY() );
-                float ratio = ( fDistCurr / m_fDistPre );
-                int nAppliedScale = (int)( ( (float)m_nMultiTouchBeginScale * ratio) );
-                nAppliedScale = minMax( nAppliedScale,
-                                        m_oCoreInterface.getMinZoomRatio(),
-                                        m_oCoreInterface.getMaxZoomRatio()  );
-
-                if(null != m_oOnUnRegisterDoublePageModeListener && m_oCoreInterface.getCurrentZoomRatio() != m_oCoreInterface.getMinZoomRatio())
-                {
-                    m_oOnUnRegisterDoublePageModeListener.onUnRegisterDoublePageMode();
-                }
-
-                if( m_oCoreInterface.getCurrentZoomRatio() != nAppliedScale )
-                    m_oNativeInterface.ISetZoom( 0, nAppliedScale,0,0,0, 0, 1, 0,1,(int)ptCenter.x, (int)ptCenter.y);
-            }
-            return true;
+            m_oOnUnRegisterDoublePageModeListener.onUnRegisterDoublePageMode();
         }
 
-        return false;
+        // The current zoom is read again here because the listener may have changed it.
+        if( m_oCoreInterface.getCurrentZoomRatio() != nAppliedScale )
+            m_oNativeInterface.ISetZoom( 0, nAppliedScale, 0, 0, 0, 0, 1, 0, 1,
+                                         (int)detector.getFocusX(), (int)detector.getFocusY() );
     }
 
     @Override
@@ -159,7 +143,13 @@
         // A second finger landing in GESTURE_DRAG sends the press that later panning moves
         // continue. In other states nothing is sent.
         if( m_nGestureStatus == GESTURE_DRAG )
-            touchHIDAction(0, (int) e.getX(), (int) e.getY());
+            sendPanningAction(0, e);
         return true;
     }
+
+    // Sends a pen action at the position of the event: 0 is the press, 1 is the move.
+    private void sendPanningAction(int a_nAction, MotionEvent e)
+    {
+        touchHIDAction(a_nAction, (int) e.getX(), (int) e.getY());
+    }
 }
